Saving the due section's model crashes as soon as its item list holds anything that cannot be serialized. The whole list is written as one Serializable, both when the model goes into a parcel and when the model itself is serialized, so one unsuitable item, or one unsuitable field inside an item, aborts the save. Saving should keep the items that can be stored and leave out the rest. The restored model must then not present the shortened list as complete: it should ask for a fresh read, and it should not claim there is no more content.

The model keeps its due items in an ArrayList of AbstractFlexibleItem and writes them in writeToParcel with one writeSerializable call. The list's declared type accepts any flexible item, and two ways to put arbitrary items in are open: getDueItems hands out the live list, and setDueItems stores the caller's list as it is. The presenter that fills the model builds that list from task data and passes it to setDueItems. Nothing checks that each element, and everything each element refers to, can be serialized. When one cannot, Java serialization throws NotSerializableException and the parcel write fails, probably as a RuntimeException that wraps it. The header comment admits this by saying every item must be serializable for the write to succeed.

The class also implements Serializable itself, so the same list goes through default Java serialization whenever the model is serialized as a whole. It fails the same way. Fixing only the parcel path would leave the other path as fragile as before.

What I want is a save that cannot be brought down by its contents. Only the items that can be serialized get written, in their original order, and the rest are dropped. Dropping items is not harmless on its own. The restored model would hold a shorter list while its flags still describe the full one. If noMoreContent was true, the screen would show a partial list as the end of the data. If shouldReadTasks was false, nothing would trigger a reload. So whenever an item is left out, the saved shouldReadTasks becomes true and the saved noMoreContent becomes false. The restored model then asks for a fresh read instead of trusting an incomplete list. The in-memory model keeps its own values. Only what is written changes.

Checking instanceof Serializable on each item is not enough. An item can declare the interface and still hold a field that is not serializable, and that is the harder failure to predict. So each item is test-serialized into an ObjectOutputStream backed by a stream that throws the bytes away. An item counts as savable only when that probe finishes without IOException. NotSerializableException is an IOException, so the probe catches exactly the failure the list write would hit. The instanceof test stays in front as a cheap early reject. A null element is kept, because ObjectOutputStream writes null without trouble and the list written today would carry it too.

The discarding stream is a private static OutputStream whose write methods do nothing. It holds no state, so sharing one instance is safe from any thread. It also means the probe does not build a byte array for each item. A fresh ObjectOutputStream is made for each probe and only flushed, never closed. Closing it would do no harm with this stream, but flushing is all the probe needs.

I considered catching the exception around the single writeSerializable call and writing an empty list as a fallback. That throws away every good item because of one bad one, and by the time the exception surfaces the parcel already holds a partial write, which the constructor would then misread. Filtering before the write keeps the parcel layout intact. I also considered making the list transient or switching to a typed parcel list. Both change what is stored and what the Parcel constructor reads back, and restoring would then have to deal with two layouts. I want to avoid that.

The parcel layout therefore stays the same: superclass state, then one serialized ArrayList, then a byte, a string, an int, a byte and a string, in the order the constructor reads them. Only the values change. The list may be shorter, and the two flags may be forced. The constructor needs no change, and its comments about read order stay true.

For Java serialization I add a private writeObject that builds the same filtered list and the same adjusted flags. It writes them through putFields and writeFields, setting every serializable field of the class by its declared name: mDueItems, shouldReadTasks, id, elementType, elementName and noMoreContent. The stream then carries the same fields it does under default serialization, so no readObject is needed and existing serialized data stays readable. The default serial version is not affected either. Private methods and private static fields do not enter its computation, and the class already had a static initializer because of CREATOR.

The filtering and the completeness test belong in one place. A private static collectSavableItems returns the savable items of a list in order, and returns an empty list when the list is null. Both save paths call it and then compare sizes. The save counts as complete only when the stored list is not null and nothing was dropped.

The null case needs care. setDueItems accepts null, and today a null list is written as null and read back as null, so isEmpty on the restored model throws. With the change, a null list is saved as an empty list with shouldReadTasks forced true and noMoreContent forced false. A caller restoring such a model now gets an empty list that asks to be reloaded instead of a null that throws. I accept this difference because a model with nothing in it should read its tasks again. A model that was never given a null behaves exactly as before whenever all its items serialize.

Here is a concrete case. Take a list with two items, where the first serializes and the second holds a non-serializable field, with shouldReadTasks false and noMoreContent true. Today writeToParcel throws partway through and nothing useful is saved. With the change, the probe rejects the second item, the parcel carries a list of one item, the shouldReadTasks byte is 1 and the noMoreContent byte is 0. After restore, isEmpty returns false, isShouldReadTasks returns true and isNoMoreContent returns false. For a list of three items that all serialize, with the same flags, both today and afterwards the parcel holds all three items, a 0 byte for shouldReadTasks and a 1 byte for noMoreContent.

The cost is that each item is serialized twice on save, once in the probe and once in the list write. Saves happen on state saving rather than in scrolling or binding, and a due list is one page or a few pages long, so I accept that cost. Memory does not grow, because the probe output is discarded.

Comments need updating where their wording would become false or incomplete. The header currently says every item must be serializable for the write to succeed, so it has to describe the filtering and the forced flags instead. The comments on mDueItems and shouldReadTasks should say that unsavable items are not saved and that shouldReadTasks is then saved as true. The imports gain IOException, ObjectOutputStream and OutputStream from java.io, next to the existing Serializable import.

A test should write a model holding one serializable and one non-serializable item to a Parcel, reset the data position, and read it back with CREATOR. It should check that one item remains, that shouldReadTasks is true and noMoreContent is false, and that id, elementType and elementName come back unchanged. A second test should show that a fully serializable list with noMoreContent true and shouldReadTasks false restores those flags untouched. A third should round-trip the model through ObjectOutputStream and ObjectInputStream with the same mixed list and expect the same filtered result.

@@ -1,9 +1,11 @@
 /*
  * Holds the due-items list for one element together with loading flags, and writes them to a
- * parcel after the superclass state. The item list goes out as a single Serializable, so every
- * item in it must be serializable for the write to succeed. The remaining fields follow in a fixed
- * order of byte flags, strings and an int, which the Parcel constructor reads back in the same
- * order. isEmpty looks only at the list size.
+ * parcel after the superclass state. The item list goes out as a single Serializable that holds
+ * only the items which can be serialized; the others are left out, and the model is then saved
+ * as needing a fresh read with more content possibly available, so the restored list is reloaded
+ * rather than shown as complete. The remaining fields follow in a fixed order of byte flags,
+ * strings and an int, which the Parcel constructor reads back in the same order. Java
+ * serialization of the model applies the same rule. isEmpty looks only at the list size.
  */
 package com.zalravo.prototype.presentation.modules.leads.due.model;
 
@@ -14,6 +16,9 @@
 
 import com.zalravo.prototype.presentation.core.view.view_model.PreparebleModelImpl;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,12 +38,26 @@
         }
     };
     /**
+     * Accepts and drops every byte. Used to find out whether an item can be serialized without
+     * keeping the serialized form in memory.
+     */
+    private static final OutputStream DISCARDING_STREAM = new OutputStream() {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    };
+    /**
      * Starts as an empty list, so isEmpty and addDueItem work on a new model. setDueItems replaces
-     * it with the caller's own list.
+     * it with the caller's own list. Items that cannot be serialized are not saved with the model.
      */
     private ArrayList<AbstractFlexibleItem<?>> mDueItems = new ArrayList<>();
     /**
-     * Defaults to true for a new model and is restored from the parcel.
+     * Defaults to true for a new model and is restored from the parcel. It is saved as true
+     * whenever items had to be left out of the saved list.
      */
     private boolean shouldReadTasks = true;
     private String id;
@@ -69,11 +88,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeSerializable(this.mDueItems);
-        dest.writeByte(this.shouldReadTasks ? (byte) 1 : (byte) 0);
+        ArrayList<AbstractFlexibleItem<?>> savableItems = collectSavableItems(this.mDueItems);
+        // A shortened list must not be trusted after restore: ask for a fresh read and do not
+        // claim the end of the content was reached.
+        boolean complete = this.mDueItems != null && savableItems.size() == this.mDueItems.size();
+        dest.writeSerializable(savableItems);
+        dest.writeByte(this.shouldReadTasks || !complete ? (byte) 1 : (byte) 0);
         dest.writeString(this.id);
         dest.writeInt(this.elementType);
-        dest.writeByte(this.noMoreContent ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.noMoreContent && complete ? (byte) 1 : (byte) 0);
         dest.writeString(this.elementName);
     }
 
@@ -82,6 +105,23 @@
         return 0;
     }
 
+    /**
+     * Writes the same fields as default serialization, with the item list and flags adjusted in
+     * the same way as in writeToParcel, so a non-serializable item does not abort the write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<AbstractFlexibleItem<?>> savableItems = collectSavableItems(mDueItems);
+        boolean complete = mDueItems != null && savableItems.size() == mDueItems.size();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mDueItems", savableItems);
+        fields.put("shouldReadTasks", shouldReadTasks || !complete);
+        fields.put("id", id);
+        fields.put("elementType", elementType);
+        fields.put("elementName", elementName);
+        fields.put("noMoreContent", noMoreContent && complete);
+        out.writeFields();
+    }
+
     @Override
     public boolean isEmpty() {
         return mDueItems.size() == 0;
@@ -149,4 +189,42 @@
     public void setNoMoreContent(boolean noMoreContent) {
         this.noMoreContent = noMoreContent;
     }
+
+    /**
+     * Returns the items of the list that can be serialized, in their original order. A null list
+     * gives an empty result.
+     */
+    private static ArrayList<AbstractFlexibleItem<?>> collectSavableItems(List<AbstractFlexibleItem<?>> items) {
+        ArrayList<AbstractFlexibleItem<?>> savable = new ArrayList<>();
+        if (items == null) {
+            return savable;
+        }
+        for (AbstractFlexibleItem<?> item : items) {
+            if (isSavable(item)) {
+                savable.add(item);
+            }
+        }
+        return savable;
+    }
+
+    /**
+     * Test-serializes the item into a discarding stream, so items that declare Serializable but
+     * hold fields that cannot be serialized are caught too. A null item is savable.
+     */
+    private static boolean isSavable(AbstractFlexibleItem<?> item) {
+        if (item == null) {
+            return true;
+        }
+        if (!(item instanceof Serializable)) {
+            return false;
+        }
+        try {
+            ObjectOutputStream probe = new ObjectOutputStream(DISCARDING_STREAM);
+            probe.writeObject(item);
+            probe.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
